The two carrier enums describe the same three carrier codes ("1", "2", "3") but cannot reach each other. Code holding a form id cannot get the carrier's display name without branching on each constant. Code holding a carrier type has to go back through the raw code to find its entity and list form. Each carrier's form and its localized name should be reachable from the other enum directly.

CarrierTypeFormId ties a carrier code to the entity and list form that hold it. FpyCarrierType ties the same code to a localized name, loaded through ResManager.loadKDString on each call. The only link between them is the string code. The store form plugin builds a list caption by calling CarrierTypeFormId.getEnumByType(carrierType) for the form id and then FpyCarrierType.getEnumByValue(carrierType).getName() for the name. Elsewhere it holds only a form id and walks an if/else chain over BOX, VOLUME and BILL. With a form id in hand, such as the close-callback key, there is no direct way to get the matching carrier name. With an FpyCarrierType in hand, the caller has to unwrap getValue() and look it up again to find the form.

I want each enum to lead to the other. CarrierTypeFormId gets a getter for its FpyCarrierType and a getter for that carrier's localized name. FpyCarrierType gets a getter for its CarrierTypeFormId. Both directions reuse the existing lookups, getEnumByValue and getEnumByType, so the code-to-constant mapping stays in one place. I considered storing an FpyCarrierType reference in each CarrierTypeFormId constructor call. That would change the constructor that BOX, VOLUME, BILL and NONE use, and would tie the constants' initialisation order together. Resolving at call time through the existing lookups is simpler and cannot drift from them.

The edge case is NONE. Its type is null, and FpyCarrierType.getEnumByValue compares with item.value.equals(value), so a null code matches nothing and yields null. NONE's carrier type is therefore null, and its carrier name should be null too. That fits NONE's documented null entity and form, and nothing new can throw for it. In the other direction, every FpyCarrierType value ("1", "2", "3") has a matching CarrierTypeFormId constant, so the new getter never returns NONE. I say so in its comment. The existing static lookups keep their behaviour: getEnumByType and getEnumByFormId still fall back to NONE, and getEnumByValue still returns null for an unknown code. Every existing call keeps compiling and returns what it returns today.

Some examples. Today, getEnumByFormId("eafc_volume") gives VOLUME, but turning that into a caption needs separate knowledge that VOLUME is code "2". With the new lines, getEnumByFormId("eafc_volume").getCarrierName() returns the localized text under FpyStorageOutConstant_1, defaulting to "案卷". getEnumByType("7").getCarrierName() falls back to NONE and returns null without an exception. FpyCarrierType.VAR_3.getCarrierTypeFormId().getFormId() gives "eafc_base_bill".

A test should check the round trip. For each FpyCarrierType, getCarrierTypeFormId().getCarrierType() should return the same constant. NONE.getCarrierType() and NONE.getCarrierName() should both be null. The name test needs the resource lookup available, or it should only assert against the default text. The plugins can later replace their branching with these getters, but that belongs to another change.

@@ -45,6 +45,22 @@
 
         public String getFormId() {
             return formId;
+        }
+
+        /**
+         * 对应的载体形态；NONE 返回 null
+         */
+        public FpyCarrierType getCarrierType() {
+            // NONE's null type matches no FpyCarrierType value, so the lookup gives null for it.
+            return FpyCarrierType.getEnumByValue(type);
+        }
+
+        /**
+         * 对应载体形态的多语言名称；NONE 返回 null
+         */
+        public String getCarrierName() {
+            FpyCarrierType carrierType = getCarrierType();
+            return carrierType == null ? null : carrierType.getName();
         }
 
         /**
@@ -113,6 +129,13 @@
         }
 
         /**
+         * 对应的载体实体及列表表单；每个载体形态都有对应项，不会返回 NONE
+         */
+        public CarrierTypeFormId getCarrierTypeFormId() {
+            return CarrierTypeFormId.getEnumByType(value);
+        }
+
+        /**
          * 按取值查找；没有对应的载体形态时返回 null
          */
         public static FpyCarrierType getEnumByValue(String value) {
